The shared picture fixture in the Robolectric test base can only produce one kind of file: a valid JPEG, whatever name the test gives it. A test that names a fixture "shot.png" silently gets JPEG bytes under a PNG name. No test can create a picture-named file that cannot be decoded, which is needed to check how the gallery and editors cope with a broken image. A modification date that fails to stick also goes unnoticed, even though the tests rely on those dates for gallery order.

The fixtures should match the format their names claim, offer an undecodable picture on demand, and fail loudly when a fixture cannot be made as asked.

Today `picture(folder, name, width, height, modified)` builds the directory under the public Pictures folder and calls `mkdirs`. It writes a blank `BufferedImage` of type `TYPE_INT_RGB` with `ImageIO.write(..., "jpg", file)` and calls `file.setLastModified(modified)`. The format is hard-coded as "jpg". The boolean results of both `ImageIO.write` and `setLastModified` are dropped. The helper always yields a decodable JPEG, and the caller has no way to learn that something went wrong.

That covers the existing tests, which name their fixtures "IMG1.jpg", "IMG2.jpg" and "MyPic2.jpg". It leaves two gaps. First, a test that wants a PNG in a folder, for example to check that the gallery lists more than JPEGs, can write picture("Camera", "shot.png", 60, 80, 3000L). Today it gets a file whose bytes are JPEG and whose name says PNG. The test would pass or fail for the wrong reason, because any decoder that sniffs the content treats it as JPEG. Second, there is no way to put a file with a picture's name but unreadable content into Pictures. The app's paths that open an image from the folder are probably the ones most likely to misbehave on such a file, and nothing in the base lets a test reach them.

I want the format to follow the extension of the name. A small helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so "IMG.JPG" maps to "jpg" on any default locale. When there is no dot, or the name ends in a dot, it falls back to "jpg". That keeps every name without an extension writing exactly what it writes today. The names used by the existing tests all end in ".jpg", so they take the same "jpg" writer as before, with the same width, height and date. For "shot.png", the PNG writer is chosen and the file really is PNG.

The alternative the code hints at is a format parameter on `picture`. That would mean a new overload, or a change to a signature several test classes call, and the name and the format could still disagree. Deriving the format from the name removes that disagreement instead of adding another argument to keep in step.

`ImageIO.write` returns false when it has no writer for the format name, and in that case it writes nothing. Ignoring that result after the change would be worse than today. A name like "x.webp", for which the JDK probably has no writer, would leave no file at all, and the test would then fail far away with a confusing message. So `picture` throws an `IOException` naming the format and the file. The method already declares `IOException`, so callers need no change. Today "x.webp" produces JPEG bytes under that name. After the change it fails at once with "No image writer for webp: x.webp", which tells the author to pick a format the host can write.

For the undecodable case I add `brokenPicture(folder, name, modified)`. It writes a short ASCII text into the file with `Files.write` and dates it the same way. The content is deliberately not an image of any kind, so every decoder rejects it whatever the extension. It has no width or height parameters, since there are no pixels to size. A test can then do brokenPicture("Camera", "bad.jpg", 4000L) next to a real picture and check that the gallery or an editor still behaves.

Both helpers need the same folder creation and the same dating, so those move into two private helpers. `pictureDir` keeps the existing `mkdirs` call and its comment that a false result for an existing folder is fine. `dated` applies `setLastModified` and returns the file. Today a false result from `setLastModified` is ignored, and the tests that expect later pictures first in the gallery would then see an order that depends on the time the file was written. In `dated` that failure becomes an `IOException`. On the host filesystem Robolectric uses, setting the time on a file that was just written succeeds, so the existing tests see no difference. Only a fixture that could not be dated now stops the test instead of reordering the gallery silently.

Neither helper changes `setUpHost`, `idle`, `countedInterstitial` or `toast`. `picture` keeps its name, parameters, `throws` clause and return value, so every current call compiles and returns the same `File` at the same path. The header comment at the top says the base writes "real JPEG files". That no longer tells the whole story, so I reword it to mention files in the format their names give and undecodable ones. The javadoc on `picture` likewise explains the extension rule and the JPEG default. The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library, imported next to the existing `java.io` imports.

A test of the fixtures should pin down a few cases. A ".png" name yields a file whose first bytes are the PNG signature. A ".jpg" name still yields JPEG data that `ImageIO.read` decodes to the requested width and height. A name without an extension is still written as JPEG. An unsupported extension throws `IOException` and leaves no file behind. A broken picture makes `ImageIO.read` return null while `lastModified` equals the value given. On the app side, the next tests that use `brokenPicture` in the gallery and editor folders will show whether the app already copes with such files.

One edge case needs care. A file name with dots in the folder part cannot reach `formatOf`, because it receives only `name`, and `lastIndexOf('.')` picks the final extension in names like "a.b.png". Upper-case extensions are folded, so "IMG.JPG" keeps writing JPEG as it does today. A name like "photo.jpeg" now goes to the "jpeg" writer, which the JDK registers alongside "jpg", so it still produces JPEG.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it registers FileMediaStore, turns ad fill off,
  * zeroes the static ad counters and drops the launcher's interstitial. It also supplies helpers to
  * drain the main looper, read the latest toast, install an interstitial that counts its showings,
- * and write real JPEG files into the public Pictures folder.
+ * and write real picture files, in the format their names give, or undecodable ones into the
+ * public Pictures folder.
  */
 package com.fenrevel.photoframe;
 
@@ -27,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -81,18 +85,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Writes a real width x height JPEG under Pictures/folder, dated modified. */
+    /**
+     * Writes a real width x height picture under Pictures/folder, dated modified. The format
+     * follows the extension of name, so "a.png" holds PNG data; a name without an extension is
+     * written as JPEG.
+     */
     public static File picture(String folder, String name, int width, int height, long modified) throws IOException {
+        File file = new File(pictureDir(folder), name);
+        String format = formatOf(name);
+        // The pixels are whatever a fresh BufferedImage holds; the tests need only a decodable
+        // file with the given width and height.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No image writer for " + format + ": " + name);
+        }
+        return dated(file, modified);
+    }
+
+    /**
+     * Writes a file under Pictures/folder that carries a picture's name but no decodable content,
+     * dated modified, so tests can check how the app copes with a picture it cannot open.
+     */
+    public static File brokenPicture(String folder, String name, long modified) throws IOException {
+        File file = new File(pictureDir(folder), name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        return dated(file, modified);
+    }
+
+    private static File pictureDir(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         // mkdirs returns false when the folder already exists, which is fine because a later call
         // may reuse a folder.
         dir.mkdirs();
-        File file = new File(dir, name);
-        // The pixels are whatever a fresh BufferedImage holds; the tests need only a decodable
-        // file with the given width and height.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // Tests give later pictures larger values and expect them first in the gallery.
-        file.setLastModified(modified);
+        return dir;
+    }
+
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static File dated(File file, long modified) throws IOException {
+        // Tests give later pictures larger values and expect them first in the gallery, so a date
+        // that does not stick would silently reorder them.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not date " + file + " at " + modified);
+        }
         return file;
     }
 }
